When checking in at a bar, the hop is saved first and then linked to the user's hops. If that second save fails, the saved hop is queued for deletion and the loader closes. The next tap on hop-in then saves a brand-new hop and repeats the silent hop-out. The failed link probably also stays pending on the user, so a later user save can attach the deleted hop. A retry should pick up where the failed attempt stopped and reuse the already-saved hop. A hop that is never linked should be cleaned up when the screen closes.

The check-in is a chain of background saves. doHopIn builds a fresh ParseHop and saves it. HopSaveCallback runs performHopOutSilently and onHopSuccess. onHopSuccess adds the hop to the user's "hops" relation and saves the user, and HopRelationSaveCallback moves on to caching, statistics and sharing. Only two steps call error(): the hop save itself and the user save that links the hop. The statistics save and every sharing branch end in fbShare or allDone whatever happens, so the only failure that leaves half-done work behind is the link save.

When that link save fails, the current handler calls mCurrentHop.deleteEventually() and then error(), which only dismisses the loader. The user stays on the screen and taps hop-in again. onHopInRequest reaches doHopIn, which always does "mCurrentHop = new ParseHop()". The retry therefore saves a second hop and runs performHopOutSilently a second time. The first hop was already saved, the hop-out already happened for it, and only the relation write was missing.

There is also a quieter problem. relation.add(mCurrentHop) is a local operation on the current ParseUser, and the comment in onHopSuccess says it stays local until the user save completes. When that save fails, the Parse SDK probably folds the unsent operations back into the user, so the add for the first hop is still pending. The retry then sends a user save that adds both hops, one of which is queued for deletion. Any other user save would carry the stale add too, for example the notShowEstimateAlert flag that option 2 saves. I still have to confirm the merge-back behaviour in the SDK version in use. Either way, deleting the hop while its relation add may still go out is the wrong order.

My approach is to make the chain resumable rather than restartable. The fragment needs to know how far mCurrentHop got. An objectId alone can tell me "saved", but not "link in flight" or "linked". So I add a small private enum with the values NONE, SAVED, LINKING and LINKED, plus a field that starts at NONE. doHopIn sets NONE when it creates a new hop. HopSaveCallback sets SAVED on success, before the hop-out and onHopSuccess run. onHopSuccess sets LINKING just before the user save. HopRelationSaveCallback sets LINKED on success and drops back to SAVED on failure.

With that state, the resume check goes in doHopIn itself. If mCurrentHop is non-null and the state is SAVED, it shows the loader as it already does and calls onHopSuccess directly, skipping the new hop and the silent hop-out. I put the check in doHopIn and not in onHopInRequest because there are four ways into doHopIn: the direct path when the estimate switch is on, the direct path when notShowEstimateAlert is set, option 1 of the choice dialog, and SaveUserCallback after option 2. Putting it in doHopIn covers all four with one check. The loader logic above it already handles option 2, which shows its own loader first.

Calling relation.add again on resume is safe. The relation add operation is set-based, so adding the same pointer twice still leaves one pending add. The user save that follows retries exactly the write that failed. After it succeeds, the rest of the chain runs as before: caching, statistics or sharing, then allDone with the same hop's objectId.

The failure branch of HopRelationSaveCallback no longer deletes the hop. It keeps the hop and the pending add and calls error() as before, so the loader closes and the user stays on the screen. Nothing the user sees changes except what happens on the next tap.

Keeping a saved but unlinked hop around means someone has to clean it up if the user never retries. I override onDestroy so that a hop still in SAVED is discarded there. Discarding calls relation.remove on the user's "hops" relation to cancel the pending add, queues deleteEventually for the hop, and resets the field and the state. With the SDK's relation operation merging, remove after add probably becomes a plain removal of an object that is not in the relation, which is harmless on the server. That also needs confirming.

onDestroy skips a hop in LINKING, because the link save may still succeed and deleting the hop then would leave a relation pointing at a deleted hop. That case moves into the callback. HopRelationSaveCallback now updates the state before its isRemoving() check. If the fragment is being removed and the save failed, it discards the hop itself, because no later request can retry it. If onDestroy already ran while the state was LINKING, the late failing callback still cleans up. If the callback comes first, it sets the state to NONE and onDestroy does nothing. In both orders the hop is discarded exactly once.

Here is one example. The hop saves with id "abc" and the link save fails. Today, the second tap deletes "abc", saves a new hop "def", runs the silent hop-out again, and sends a user save that probably adds both "abc" and "def". allDone then reports "def". After the change, the second tap skips straight to the user save with "abc" still pending. One hop exists, the hop-out ran once, and allDone puts "hopId" = "abc" in the result. In a second example, the link fails and the user backs out. Today "abc" is queued for deletion right away. Now it is queued in onDestroy along with the relation removal, with the same end result on the server and no stale add left on the user.

What stays the same: the loader handling, error(), the hop's fields ("bar", "user", "availableToChat" false), the result extras in allDone, and the order of caching, statistics and sharing. A first attempt whose hop save fails still leaves the state at NONE, so the next tap builds a fresh hop as it does today. When no bar argument is given, allDone only sets the result and the screen stays open. The state is then LINKED, so another tap starts a new hop as before. One edge I am not addressing: the existing isRemoving() check in HopSaveCallback still drops a hop that saves while the fragment is being removed, and that hop then stays at NONE. That behaviour is unchanged.

Some comments need updating to stay true. The header now says that doHopIn may resume an earlier hop. The mCurrentHop doc explains why the hop is kept. onHopSuccess notes that a failed add stays pending for the retry. The failure branch no longer says the hop is queued for deletion.

A test should pin down several cases. A failed link followed by a second doHopIn must produce no second ParseHop and no second silent hop-out, and must save the user with the original hop. A failed link followed by destroying the fragment must queue deleteEventually and remove the pending relation add. Destroying the fragment while the link is in flight must not delete anything until the callback reports failure. A successful first attempt must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user check in at a bar, optionally add a crowd estimate and optionally share
  * the check-in on Facebook, then hands off to a success screen. The hop-in menu item starts
- * onHopInRequest, which may first show a choice dialog. doHopIn then saves a new ParseHop, and
- * each later step runs from the callback of the previous save: adding the hop to the user's hops
+ * onHopInRequest, which may first show a choice dialog. doHopIn then saves a new ParseHop, or,
+ * when an earlier attempt saved its hop but could not link it to the user, resumes with that hop,
+ * and each later step runs from the callback of the previous save: adding the hop to the user's hops
  * relation, caching it, saving statistics when the estimate switch is on, then fbShare. The
  * sharing branches, including a permission request answered through onActivityResult, end in
  * allDone, which records an action, sets the activity result and starts the success screen.
@@ -76,9 +77,26 @@
 
     /**
      * Created in doHopIn and read by each later step of the chain and by allDone; null until a
-     * hop-in starts.
+     * hop-in starts. A hop that saved but could not be linked to the user is kept here, so the next
+     * hop-in request resumes with it instead of saving another one.
      */
     private ParseHop mCurrentHop;
+
+    /**
+     * How far mCurrentHop got through the two saves that must both succeed for the hop-in to count.
+     */
+    private enum HopState {
+        /** Not saved yet, or no hop-in has started. */
+        NONE,
+        /** Saved on the server but not yet in the user's hops relation. */
+        SAVED,
+        /** The user save that links the hop is running. */
+        LINKING,
+        /** Linked to the user; the remaining steps never undo the hop-in. */
+        LINKED
+    }
+
+    private HopState mHopState = HopState.NONE;
 
     /**
      * Created anew by each shareOnFacebook call and handed to the share helper.
@@ -160,6 +178,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has found the views that prepareViews wires up.
         prepareViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hop that saved but was never linked would otherwise stay on the server and as a pending
+        // add in the user's hops relation, ready to go out with the next user save. One whose link
+        // save is still running is left to HopRelationSaveCallback, since that save may succeed.
+        if (mHopState == HopState.SAVED) {
+            discardUnlinkedHop();
+        }
+        super.onDestroy();
+    }
+
+    private void discardUnlinkedHop() {
+        // Cancels the pending relation add before the hop itself is queued for deletion.
+        ParseRelation<ParseHop> relation = getUser().getRelation("hops");
+        relation.remove(mCurrentHop);
+        mCurrentHop.deleteEventually();
+        mCurrentHop = null;
+        mHopState = HopState.NONE;
     }
 
     private void prepareViews() {
@@ -292,6 +330,13 @@
         if (d == null || !d.isVisible())
             showLoad();
 
+        // A hop saved by an earlier attempt whose link to the user failed is linked now instead of
+        // saving a second hop; the silent hop-out already ran for it.
+        if (mCurrentHop != null && mHopState == HopState.SAVED) {
+            onHopSuccess();
+            return;
+        }
+
         ParseUser user = getUser();
 
         ParseBar bar = getArguments().getParcelable("bar");
@@ -300,6 +345,7 @@
         mCurrentHop.put("bar", bar);
         mCurrentHop.put("user", user);
         mCurrentHop.put("availableToChat", false);
+        mHopState = HopState.NONE;
 
         // Continues in HopSaveCallback once the save completes.
         mCurrentHop.saveInBackground(new HopSaveCallback());
@@ -332,9 +378,12 @@
     private void onHopSuccess() {
         ParseUser user = getUser();
 
-        // The relation change stays local until the user save below completes.
+        // The relation change stays local until the user save below completes. If that save fails,
+        // the add stays pending on the user and goes out again with the retried save; adding the
+        // same hop twice leaves a single pending add.
         ParseRelation<ParseHop> relation = user.getRelation("hops");
         relation.add(mCurrentHop);
+        mHopState = HopState.LINKING;
 
         user.saveInBackground(new HopRelationSaveCallback());
     }
@@ -545,7 +594,9 @@
             // step runs.
             if (!isRemoving()) {
                 if (e == null) {
-                    // Runs before the hop is linked to the user in onHopSuccess.
+                    mHopState = HopState.SAVED;
+                    // Runs before the hop is linked to the user in onHopSuccess, and only once per
+                    // hop, since a resumed hop-in skips this callback.
                     performHopOutSilently();
                     onHopSuccess();
                 } else {
@@ -560,16 +611,21 @@
     private class HopRelationSaveCallback implements SaveCallback {
         @Override
         public void done(ParseException e) {
+            // The state is updated even while removing, so onDestroy and this callback agree on
+            // whether the hop still has to be discarded.
+            mHopState = (e == null) ? HopState.LINKED : HopState.SAVED;
             if (!isRemoving()) {
                 if (e == null) {
                     onHopRelationSaveSuccess();
                 } else {
                     e.printStackTrace();
-                    // The saved hop is queued for deletion because it could not be linked to the
-                    // user.
-                    mCurrentHop.deleteEventually();
+                    // The hop stays saved and the relation add stays pending, so the next hop-in
+                    // request retries only the link; onDestroy discards the hop if none comes.
                     error();
                 }
+            } else if (e != null) {
+                // The fragment is going away, so no later request can retry the link.
+                discardUnlinkedHop();
             }
         }
     }
